Amount fields, meaning those bound with a minimum or maximum amount, accept any number of digits after the decimal point. A sum such as 10.999 counts as valid and is reported as a payable amount, although roubles have only two decimals. Typing should stop at the second decimal. A longer amount that arrives whole, as a default value or by replacing the entire text, should stay as given but show an error and count as invalid, even if the extra digits are zeros. Fields without an amount limit must keep working as they do today.

The validation in `afterTextChanged` treats a field as an amount when `minAmount` or `maxAmount` is set. For such a field it checks that the text is not empty, that it parses as a double, that it neither starts nor ends with a point, and that it lies within the limits. None of these rules looks at how many digits follow the point. The error texts speak of "руб.", so the value is a sum in roubles, and anything finer than a hundredth cannot be paid.

Take a field with `minAmount` 1.0 and no maximum, where the user has typed "10.99" and presses 9 again. Today the text becomes "10.999", which parses, does not end with a point and is not below 1.0. `error` is therefore null, `onValueChanged` receives "10.999", and `onButtonEnable` receives true as its second argument. Whatever consumes that value probably has to round it or reject it, and by then the form has already told the user that the amount is fine.

I see two places to act: the validation rules and the input filters. A rule alone would be correct, but it would let the user type a digit that can never be useful and then complain about it. A filter alone is more awkward, because `setText` also passes its text through the filters. A filter that rejected a long default would leave the field blank, and one that shortened it would silently change a sum of money. I therefore want both, with different roles: the filter ignores typed digits that go too far, and the rule reports long values that arrive whole.

The filter works out what the text would become and counts the digits after its first point. If that count exceeds two and is also larger than the current count, it returns the part of `dest` that was about to be replaced, so the text stays as it was. This also covers a point inserted into existing digits: placing "." after the 1 in "1234" would give "1.234" with three decimals, so the point is refused. Comparing with the current count matters for corrections. If a default is "10.9999", deleting one digit gives "10.999", which is still too long but shorter than before, and the user must be able to get through that step.

A change that replaces the entire text passes the filter untouched. That covers `setText`, for which Android hands the filters an empty destination, and it covers pasting over a full selection. With the same `minAmount` of 1.0, a default of "10.999" still appears as "10.999" and still reaches `onTextChanged` and `onValueChanged` in an editable field. Now, however, `error` is "Не более 2 знаков после точки" and the second argument of `onButtonEnable` is false. The user sees the real preset and decides how to correct it.

The new rule belongs after the format checks and before the limits. "5." should keep its "Неверный формат" message, and a text that is not a number has no meaningful decimal count. Placing the rule before the minimum means that "0.125" is reported for its precision first, and the minimum applies once the precision is right. I count digits as written, so "10.500" is also invalid although it equals 10.5. That is stricter for a preset with padded zeros, but it keeps the rule and the filter in agreement, and the message tells the user exactly what to remove.

Installing the filter needs care, because the present line assigns `filters` only when `maxLength` is given, and that assignment discards everything else. An amount field with a length cap needs both filters, so I build the list first and append the fraction filter to it. When `maxLength` is null the existing filters stay, as they do now, except for a fraction filter from an earlier bind. The comments speak of recycled fields, and a plain number field that inherited the amount filter from its former item would wrongly refuse a third decimal.

The condition "has a minimum or a maximum" already appears in two rules and in the `onButtonEnable` argument, and I now need it twice more. I name it once as `isAmount` and use it everywhere, so that the filter, the rules and the reported validity cannot disagree about which fields are amounts. The meaning of the existing checks does not change.

Fields without either limit never get the filter and never reach the new rule. A field with `inputType` "number" but no limits still accepts "1.2345", which is right, because such a value may be a meter reading or another quantity that is not money. The callbacks keep their order and their arguments, apart from the validity of overlong amounts.

Tests need a real `TextInputLayout`, so they probably run under Robolectric or on a device. They should pin down that appending a digit to "10.99" leaves it unchanged, that a default of "10.999" stays visible with the new error and is reported as false, and that "10.9999" can be shortened digit by digit until it is valid. Another case should bind a field with both `maxLength` and `minAmount` and check that both restrictions hold. The last should bind the same field first as an amount and then without limits, and check that "1.234" can be typed afterwards.

@@ -3,13 +3,15 @@
  * and starting text. For editable fields it installs one watcher, kept in the edit text's tag. On
  * each change the watcher checks the text and reports it through onTextChanged or onValueChanged.
  * It then records validity in enabledStates and calls onButtonEnable. A watcher left in the tag by
- * an earlier bind is removed first.
+ * an earlier bind is removed first. Amount fields, those with a minimum or maximum amount, take at
+ * most two decimals: further typed digits are ignored, and a longer preset is shown as an error.
  */
 package ipay.form
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 
@@ -44,8 +46,20 @@
         else -> InputType.TYPE_CLASS_TEXT
     }
 
-    // When given, the length cap replaces every existing input filter on the field.
-    maxLength?.let { editText?.filters = arrayOf(InputFilter.LengthFilter(it)) }
+    val isAmount = minAmount != null || maxAmount != null
+
+    editText?.let { field ->
+        // When given, the length cap replaces every existing input filter on the field. Otherwise
+        // they stay, except a fraction filter that an earlier bind left on a recycled field.
+        val baseFilters: List<InputFilter> = if (maxLength != null) {
+            listOf(InputFilter.LengthFilter(maxLength))
+        } else {
+            field.filters.filter { it !is FractionLengthFilter }
+        }
+        val fractionFilters: List<InputFilter> =
+            if (isAmount) listOf(FractionLengthFilter(AMOUNT_FRACTION_DIGITS)) else emptyList()
+        field.filters = (baseFilters + fractionFilters).toTypedArray()
+    }
 
     (editText?.tag as? TextWatcher)?.let {
         // The tag holds this function's previous watcher, so a recycled field stops reporting to
@@ -60,15 +74,18 @@
                 hideError()
                 val text = button.toString()
                 // The first matching rule wins. With minAmount 1.0, "" is required, "5." is a
-                // format error, "0.5" is below the minimum and "2" passes.
+                // format error, "5.125" has too many decimals, "0.5" is below the minimum and
+                // "2" passes.
                 error = when {
                     minLength != null && text.length < minLength -> "Минимум $minLength символов"
-                    (minAmount != null || maxAmount != null) && text.isEmpty() -> "Поле обязательно для заполнения"
+                    isAmount && text.isEmpty() -> "Поле обязательно для заполнения"
                     inputType == "number" && text.toDoubleOrNull() == null -> "Неверный формат"
-                    (minAmount != null || maxAmount != null) && (text.toDoubleOrNull() == null
+                    isAmount && (text.toDoubleOrNull() == null
                             || text.take(1) == "." || text.takeLast(
                         1
                     ) == ".") -> "Неверный формат"
+                    isAmount && fractionLength(text) > AMOUNT_FRACTION_DIGITS ->
+                        "Не более $AMOUNT_FRACTION_DIGITS знаков после точки"
                     minAmount != null && text.toDouble() < minAmount -> "Минимальная сумма платежа - $minAmount руб."
                     maxAmount != null && text.toDouble() > maxAmount -> "Максимальная сумма платежа - $maxAmount руб."
                     else -> null
@@ -84,7 +101,7 @@
                 // The second argument is the validity for amount fields and null for all others.
                 onButtonEnable(
                     enabledStates,
-                    if (minAmount != null || maxAmount != null) error == null else null
+                    if (isAmount) error == null else null
                 )
             }
 
@@ -101,3 +118,33 @@
     // (the default, or the value a rebound row already holds) before any typing happens.
     editText?.setText(defaultValue ?: "")
 }
+
+// Roubles have two decimals.
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+// Number of characters after the first decimal point, 0 when there is none.
+private fun fractionLength(text: CharSequence): Int {
+    val point = text.indexOf('.')
+    return if (point < 0) 0 else text.length - point - 1
+}
+
+/*
+ * Ignores a change that would leave more than maxDigits decimals. A change that replaces the whole
+ * text, such as setText, passes as it is and is left to validation, so a preset is never altered.
+ */
+private class FractionLengthFilter(private val maxDigits: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        if (dstart == 0 && dend == dest.length) return null
+
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val length = fractionLength(result)
+        // A preset that is already too long can still be shortened step by step.
+        return if (length > maxDigits && length > fractionLength(dest)) {
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+}
